The insertion adapter binds the four text columns of a catalog (name, image URL, category name and category id) with four copies of the same null check. Each copy repeats the rule that null becomes SQL NULL. Adding or renaming a column means copying that block again, and a wrong index in one copy is easy to miss. Collapse the repetition. Bound values and insert behaviour must stay exactly as they are.

In the `bind` override of the insertion adapter, the id goes in with `bindLong`. Then four nearly identical if/else blocks follow. Each block tests one getter for null, calls `stmt.bindNull` with a fixed index if it is null, and otherwise calls `stmt.bindString` with the same index and the getter's value. The only things that change between blocks are the parameter index (2 to 5) and the getter. That is exactly the kind of repetition where a copy-paste slip happens. One block could test `getName()` but bind `getImageUrl()`, or use index 3 in one branch and 4 in the other. Nothing would catch it until rows come back scrambled.

I want one small private static helper in the outer class that takes the statement, the index and the nullable string, and does the null check once. The anonymous `EntityInsertionAdapter` subclass can call a private static method of its enclosing class directly, so `bind` becomes one line per column. The existing comment about why nulls need `bindNull` moves onto the helper, where it stays true. I considered looping over an array of the four values with a running index. That hides the column-to-index mapping that the insert query spells out, and it makes the code harder to compare with the column list in `createQuery`. Explicit calls keep the mapping readable and still remove the duplicated branching. The id binding stays as it is, because it is a `long` with no null case.

The mapping must stay the same: name at 2, imageUrl at 3, categoryName at 4, categoryId at 5. Those match the order of the column list and the `nullif(?, 0),?,?,?,?` placeholders. Nothing else in the DAO changes. `insert` still wraps `insertAndReturnId` in a transaction, and the delete statement and the read paths are left alone. The helper is private, so the `CatalogDao_Impl(this)` construction in the database class is unaffected, and no public signature moves.

Take a Catalog with id 0, name "Travel", imageUrl null, categoryName "Places" and categoryId null. Today this binds 1→0, 2→"Travel", 3→NULL, 4→"Places", 5→NULL, so nullif yields NULL for the id and SQLite assigns a fresh one. With the helper the same five bindings happen in the same order, so the inserted row and the returned id are identical. A catalog with all four strings set still goes through `bindString` for each index, exactly as now.

A useful test inserts catalogs with every combination of null and non-null text fields, reads each back with `getCatalog`, and checks that each field round-trips to the column it came from. That test would catch an index mix-up, the very risk this cleanup is meant to reduce.

@@ -47,27 +47,10 @@
                 // and if row 7 already exists, OR ABORT throws a constraint error and the
                 // transaction rolls back.
                 stmt.bindLong(1, value.getId());
-                // Null fields are bound as SQL NULL because bindString does not accept null.
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                if (value.getImageUrl() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getImageUrl());
-                }
-                if (value.getCategoryName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCategoryName());
-                }
-                if (value.getCategoryId() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getCategoryId());
-                }
+                __bindNullableString(stmt, 2, value.getName());
+                __bindNullableString(stmt, 3, value.getImageUrl());
+                __bindNullableString(stmt, 4, value.getCategoryName());
+                __bindNullableString(stmt, 5, value.getCategoryId());
             }
         };
         this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -159,4 +142,13 @@
         _entity.setCategoryId(cursor.getString(cursor.getColumnIndexOrThrow("categoryId")));
         return _entity;
     }
+
+    // Null values are bound as SQL NULL because bindString does not accept null.
+    private static void __bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
